The person page gives no hint of how old its posts are. Someone who leaves it open, or returns to it after switching away, sees the same title and rows whether they arrived a moment or hours ago, and cannot tell if pulling down to reload is worthwhile.

Show under the title, in the phone's language, how long ago the displayed posts were put on screen. Leave it blank for the first minute, keep it current while the page is visible, and start over only when a page is actually shown, so a failed reload does not make old posts look fresh.

The page currently consists of a title, a contact button and the list of posts. When show runs, it refills items, tells the adapter and then runs PersonDetailCallback. Nothing in that sequence records when it happened, and no view in init could display it. The reader is left with a pull-to-refresh list and no clue whether a refresh is due.

The first decision is which moment counts. Two candidates suggest themselves: the moment a loaded page is stored through setDetail, and the moment show fills the rows. I take the second. PersonDetailLoader passes whatever ApiClient.loadDetailPage returns to setDetail and only afterwards reads its status, so a failed load probably goes through setDetail as well. Stamping there would reset the age while the old posts are still on screen, which is exactly the misleading result to avoid.

Stamping in show also keeps the work on one thread. The loader runs on a thread of its own, whereas PersonDetailShowRunnable calls show from the handler, and init calls it directly. The new field is therefore written and read where the views are touched, and needs no synchronisation. The cost is that the age counts from display rather than from the server's answer. For a reload the gap is just the time the posted Runnable waits, which is negligible against a display that works in whole minutes.

The next decision is which clock to use. With System.currentTimeMillis as the stamp, a user or the network correcting the time would make the age jump, and could even put it in the future. SystemClock.elapsedRealtime moves steadily and keeps counting while the device sleeps, which matters for a phone left in a pocket. So shownAt holds an elapsedRealtime value, and the age is the difference between two readings of that clock.

For the wording I want no new string resources, since those live outside this class and need translating. DateUtils.getRelativeTimeSpanString already yields localised phrases. It does expect wall-clock times, because for longer spans it falls back on calendar days and dates. Handing it raw elapsedRealtime values would give nonsense there, so I convert: now is the current wall time, and the time passed in is now minus the measured age. Short and long spans both come out right that way.

Take a page shown when elapsedRealtime reads 1,000,000, looked at when it reads 1,330,000. Today the screen has the title and the button and says nothing about the 330,000 milliseconds in between. With the new line the age is 330,000, which is five full minutes, so an English phone reads something like "5 minutes ago". The remainder is 30,000, so the next update is due in 30,000 milliseconds, precisely when the sixth minute completes.

Now take the same page at 1,020,000. The age is 20,000, below one minute, and the platform phrase would be an awkward zero minutes. I make the view INVISIBLE in that case instead of GONE. The space stays reserved, so the contact button and the list do not slide down a minute later, possibly under the reader's finger. A reload that succeeds sends the line back to this blank state, which is itself a fair sign that the posts are new.

A label written once in show would be wrong a minute later, so it has to be refreshed. The existing handler can do this with postDelayed and a single Runnable, ageTick. Each pass first removes any pending tick, so a reload in the middle of a minute replaces the schedule instead of starting a second one beside it. The delay is the rest of the current minute and not a fixed sixty seconds, which keeps the text in step with the age.

The ticking must not outlive the page's time on screen. A Runnable that reschedules itself forever would keep the view, and through it the activity, reachable after the activity has finished. I hook onWindowVisibilityChanged, which the platform calls when the window appears, when it is hidden, and with GONE when the view is detached. I trust its argument and store it in windowVisible instead of asking getWindowVisibility, because during detaching that getter can still report the earlier state. Coming back to the page triggers an update at once, so a stale phrase is not left standing.

The order of creation and attachment needs care. The view is constructed by BaseActivity and ContentOpenTask, and nothing in the constructor forces init to run before the view joins a window. If the window became visible first, ageView would still be null, so updateAge simply returns then. Once init reaches show, it stamps the time and calls updateAge itself, with windowVisible already set, and the ticking begins. In the usual order, init blanks the line without scheduling anything, and the visibility call starts it.

For callers, no signature changes, and show still ends with PersonDetailCallback after the rows are refreshed. What does change is the layout: there is now one more child between the title and the contact button, smaller than the title and sharing its side padding. Any code or test that finds the button or the list by child position would have to move by one. I know of none that does, but it still has to be checked. The comments at the head of the class list the parts of the page, so they should mention the new one.

A test should pin down four things with a controllable clock. Just after show the line is invisible. After five and a half minutes with the window visible it is visible and equals the platform's phrase for that span. Another call to show blanks it again, while storing a page through setDetail alone leaves it untouched. Finally, after the window visibility becomes GONE, no tick remains queued, and making it visible again brings the text up to date immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's page: a title, a contact button and a pull-to-refresh list of items drawn by
- * PersonDetailAdapter. init builds the views once and shows the page it is given at once. reload
+ * Shows one person's page: a title, the age of what is shown, a contact button and a pull-to-refresh
+ * list of items drawn by PersonDetailAdapter. init builds the views once and shows the page it is
+ * given at once. updateAge keeps the age current while the window is visible. reload
  * shows the progress dialog and runs the shared loader Runnable on a new thread. showDetailPage
  * posts show back onto the handler's thread after setDetail has stored the new page. showResult
  * closes the loading state and offers a status's actions as a dialog list. The static accessors
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import unnamed.PersonDetailShowRunnable;
 
 /**
- * A person's page: the title, a contact button offering the page's contact actions (call,
+ * A person's page: the title, how long ago the posts were put on screen (blank for the first
+ * minute), a contact button offering the page's contact actions (call,
  * message) when it has any, and the person's posts (PersonDetailAdapter). Pulling the list down
  * loads the page again (PersonDetailLoader); a failed load offers the status's actions and a
  * retry, an error offers retry and exit.
@@ -51,6 +55,22 @@
 	private LoadingDialog progressDialog;
 	private Runnable loader;
 	private TextView titleView;
+	/** Says how long ago the posts were put on screen; invisible before the first full minute. */
+	private TextView ageView;
+	/**
+	 * When show last ran, on the elapsedRealtime clock: it goes on while the device sleeps and does
+	 * not jump when the wall clock is set.
+	 */
+	private long shownAt;
+	/** Whether the window is on screen; the age is only kept current while it is. */
+	private boolean windowVisible;
+	/** Brings the age up to date; updateAge posts it again for the next full minute. */
+	private final Runnable ageTick = new Runnable() {
+		@Override
+		public void run() {
+			updateAge();
+		}
+	};
 	private Button contactButton;
 	private PullListView listView;
 	/**
@@ -78,6 +98,10 @@
 		titleView.setTextSize(20);
 		titleView.setPadding(16, 16, 16, 16);
 		addView(titleView);
+		ageView = new TextView(activity);
+		ageView.setTextSize(12);
+		ageView.setPadding(16, 0, 16, 16);
+		addView(ageView);
 		contactButton = new Button(activity);
 		contactButton.setText(R.string.person_contact);
 		contactButton.setOnClickListener(new ContactButtonClickListener(this));
@@ -101,8 +125,45 @@
 		items.addAll(detail.items);
 		// Needed after refilling the shared list, or the list view keeps drawing the old rows.
 		adapter.notifyDataSetChanged();
+		// Stamped here and not in setDetail: only now are the new posts on screen.
+		shownAt = SystemClock.elapsedRealtime();
+		updateAge();
 		// Runs after every show, once the rows are refreshed.
 		new PersonDetailCallback(this).onCallback();
+	}
+
+	/**
+	 * Writes the age of the posts on screen and, while the window is visible, posts the next update
+	 * for the moment the age reaches another full minute.
+	 */
+	private void updateAge() {
+		// At most one tick is ever pending, however often show runs.
+		handler.removeCallbacks(ageTick);
+		if (ageView == null) {
+			// The window can become visible before init; show calls again from there.
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - shownAt;
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			// Not GONE, so that the list does not move down when the text appears.
+			ageView.setVisibility(INVISIBLE);
+		} else {
+			// DateUtils wants wall clock times, as it names days and dates for the longer spans.
+			long now = System.currentTimeMillis();
+			ageView.setText(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+			ageView.setVisibility(VISIBLE);
+		}
+		if (windowVisible) {
+			handler.postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+
+	/** Also called with GONE when the view is detached, which ends the updates. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAge();
 	}
 
 	/** The page is loaded (on the loading thread): shows it. */
